Clean up how the passenger and guest rows are filled. Every value is written out twice, once in bold and once plain, so a change to either style has to be repeated for each field. Rows for bus and boat tickets first get a passenger title and a full set of guest values, and all of those are replaced before the row is done, which hides what the row really shows. The fragment checks and the constructors repeat themselves too. We want each rule stated once, with every screen showing exactly the text and styling it shows today.

The heart of the problem is setData. It asks context.checkPackage once and then has two arms that write the same six views from the same six sources. The only difference is that one arm wraps each text in b tags and parses it with Html.fromHtml, while the other passes the text straight to setText. So the choice of style is one fact, yet it is spelled out over twelve statements, and anyone who adds a field or adjusts the bold markup has to keep both arms in step by hand.

The bus and boat branch makes this worse. It begins by writing the passenger string and the row number to titleTV, then calls setData, which writes the guest string and the number to the same view. The first write can never be seen. The five values that setData fills are then replaced by ticket fields, as the comment above the call says. The only thing that survives from setData is the title, and a reader has to trace the order of the writes to find that out.

It is tempting to read the lost passenger title as a bug and make it appear. I don't do that here. These rows are headed with the guest string today, and this work is meant to leave the screens alone. Changing the wording is a separate decision about the product. What I can do is drop the write that has no effect and make the branch say openly that it uses the guest title, so that anybody who does want another heading finds one obvious place to look.

That points to splitting the title from the values. A small setTitle writes the numbered guest title and is all that the ticket branch needs. setData calls it and then writes the five passenger values. Both go through one setValue, which takes a view, a text and a bold flag, and which is the only place that knows the markup. The trailing space after the closing b tag stays, since it is part of what is handed to Html.fromHtml now.

The package check needs some care. The shortest helper would ask checkPackage inside setValue, but then a plain guest row would ask six times where it now asks once. That call probably looks up an installed package, and onBindViewHolder runs while the list scrolls, so I don't want to multiply it. Storing the answer in the constructor would avoid that, but it would also change when the question is asked. Instead setTitle makes the check and returns the answer, and setData uses it for the rest of the row. It stays at one check per row in both of these branches.

Take a guest at position 0 with firstName Ana, and suppose the guest string is Guest. With the package present, the present code parses "<b>Guest 1</b> " for the title and "<b>Ana</b> " for the first name. With the new methods, setTitle passes "Guest 1" with bold set and returns true, and setValue builds the same two strings. Without the package, both versions hand "Guest 1" and "Ana" to setText untouched.

Null values are the case where a careless merge would show. If firstName is null, the bold arm concatenates it and shows the word null in bold, whereas the plain arm passes null to setText, which leaves the view empty. Turning the value into text before choosing the style would make the plain rows print null as well. setValue therefore concatenates only in its bold arm. It takes a String, and the passenger fields are probably all of that type, because an int given to setText would be treated as a resource id. The compiler will confirm it.

For a ticket row at position 1 with title Mr and firstName Ana, today titleTV goes from the passenger text to "Guest 2", and firstNameTV goes from Ana to Mr. Afterwards titleTV gets "Guest 2" once and firstNameTV gets Mr once. The title still follows the package check, so it is bold where it was bold, and the ticket values written after it stay plain.

The conditions are simpler than they look. instanceof is already false for null, so the fragment!=null tests add nothing, and the mix of && and || needs a comment only to explain its precedence. Two plain instanceof tests select the same fragments. FlightRetrieveDetailFragment passes itself and matches none of the three types, so it still reaches the last branch. The two-argument constructor, which the flight, hotel and train ticket screens use, can hand null to the other one instead of repeating its assignments, and both signatures stay as they are.

A test should pin the visible result instead of the helpers. I would bind a plain guest row with the package check true and then false, including one null value, and compare text and styling. A bus row and a boat row should each show the guest title and their ticket values, and a null fragment should give the plain guest row. Counting checkPackage calls at one for a guest row would guard the scrolling cost as well.

@@ -35,8 +35,7 @@
      * onBindViewHolder.
      */
     public HotelCustomerListAdapter(BaseActivity context,List<Passenger> details){
-        this.details =details;
-        this.context = context;
+        this(context,details,null);
     }
 
     public HotelCustomerListAdapter(BaseActivity context,List<Passenger> details,Fragment fragment){
@@ -56,7 +55,7 @@
         // n numbers rows from 1, so position 0 shows the number 1.
         int n=position+1;
 
-        if (fragment!=null && fragment instanceof HotelRetrieveDetailFragment) {
+        if (fragment instanceof HotelRetrieveDetailFragment) {
             // Only this branch sets addressLL to VISIBLE. The other branches leave its visibility
             // as the layout or an earlier bind set it.
             holder.addressLL.setVisibility(View.VISIBLE);
@@ -73,20 +72,17 @@
             holder.addressTV.setText(data.address+","+data.state+","+data.city+","+data.zipCode+","+data.country);
         }
 
-        else if (fragment!=null && fragment instanceof BusTicketDetailFragment||fragment instanceof BoatTicketDetailFragment) {
-            // && binds tighter than ||, so a BoatTicketDetailFragment reaches this branch through
-            // the second test alone. instanceof is false for null in both tests.
-            holder.titleTV.setText(context.getString(R.string.passenger) + " " + (n));
+        else if (fragment instanceof BusTicketDetailFragment || fragment instanceof BoatTicketDetailFragment) {
+            // instanceof is false for null, so a null fragment goes on to the last branch.
             holder.fNameTV.setText(context.getString(R.string.title));
             holder.lNameTV.setText(context.getString(R.string.first_name));
             holder.phoneTV.setText(context.getString(R.string.last_name));
             holder.email_TV.setText(context.getString(R.string.seat_no));
             holder.d_o_bTV.setText(context.getString(R.string.return_seat));
 
-            // setData fills titleTV and the value views. The lines after it replace the first
-            // name, last name, contact, dob and email values with ticket fields, and titleTV keeps
-            // what setData wrote.
-            setData(holder,data,n);
+            // Ticket rows share the guest title, bold or plain as setTitle decides. The ticket
+            // values below are always plain.
+            setTitle(holder,n);
 
             holder.firstNameTV.setText(data.title);
             holder.lastNameTV.setText(data.firstName);
@@ -109,24 +105,40 @@
     }
 
     /**
-     * Fills the title and five value views from the passenger. The bold branch wraps each value in
-     * b tags and parses it with Html.fromHtml, so markup inside the passenger text is parsed too.
+     * Writes the numbered guest title, in bold when the package check passes. Returns that choice,
+     * so the rest of the row can follow it without a second check.
+     */
+    private boolean setTitle(CustomHolder holder,int n){
+        String title=context.getString(R.string.guest)+" " + (n);
+        if (context.checkPackage("com.zenridex.tps550.api")) {
+            setValue(holder.titleTV,title,true);
+            return true;
+        }
+        setValue(holder.titleTV,title,false);
+        return false;
+    }
+
+    /**
+     * Fills the title and five value views from the passenger, all in the style setTitle picks.
      */
     private void setData(CustomHolder holder,Passenger data,int n){
-        if (context.checkPackage("com.zenridex.tps550.api")) {
-            holder.titleTV.setText(Html.fromHtml("<b>" + context.getString(R.string.guest) + " " + (n) + "</b> "));
-            holder.firstNameTV.setText(Html.fromHtml("<b>" + data.firstName + "</b> "));
-            holder.lastNameTV.setText(Html.fromHtml("<b>" + data.lastName + "</b> "));
-            holder.contactTV.setText(Html.fromHtml("<b>" + data.phoneNumber + "</b> "));
-            holder.dobTV.setText(Html.fromHtml("<b>" + data.dob + "</b> "));
-            holder.emailTV.setText(Html.fromHtml("<b>" + data.email + "</b> "));
+        boolean bold=setTitle(holder,n);
+        setValue(holder.firstNameTV,data.firstName,bold);
+        setValue(holder.lastNameTV,data.lastName,bold);
+        setValue(holder.contactTV,data.phoneNumber,bold);
+        setValue(holder.dobTV,data.dob,bold);
+        setValue(holder.emailTV,data.email,bold);
+    }
+
+    /**
+     * A bold value is wrapped in b tags and parsed with Html.fromHtml, so markup inside it is
+     * parsed too, and null shows as the text null. A plain value goes to the view as it is.
+     */
+    private void setValue(TextView view,String value,boolean bold){
+        if (bold) {
+            view.setText(Html.fromHtml("<b>" + value + "</b> "));
         } else {
-            holder.titleTV.setText(context.getString(R.string.guest)+" " + (n));
-            holder.firstNameTV.setText(data.firstName);
-            holder.lastNameTV.setText(data.lastName);
-            holder.contactTV.setText(data.phoneNumber);
-            holder.dobTV.setText(data.dob);
-            holder.emailTV.setText(data.email);
+            view.setText(value);
         }
     }
     @Override
